Calling the piupdlic entry point with nothing but the command name does not show the help. The help for "no arguments" appears only for a completely empty array, yet callers always put the command name first, so a bare call is parsed and run with no parameters. Such a call should print the help once and return 0, as an empty array does today, and so should any other single argument, including a lone --help. Whether help is wanted should be settled before any command setup begins. Calls with real parameters must behave as they do now.

The entry point receives an array whose first element is the command name. The scan says as much: it starts at index 1, and its comment states that args[0] is never passed to the parser or checked for --help. The tests that drive callCommand follow the same convention, with "updlic" in front of the options. The check meant to catch a call without arguments, however, compares args.length with 0. Under the convention a user who types only the command produces an array of length 1, so that check does not fire for the very case it seems meant for.

Take the array holding only "updlic". Under the present lines 0 == args.length is false, so no help is printed there. The loop condition 1 < 1 is false at once, parameterList stays empty and helpFlag stays false. The code then constructs PIUpdLicImpl, parses an empty list, maps the result and calls performCommand. What the user finally sees depends on how the implementation treats missing options, probably an error about a required one. Whatever it is, it is not the help that an empty array gets.

The array holding only "--help" takes the same route, because its single element sits at index 0, which the scan skips. A caller that leaves out the command name and asks for help therefore gets a run with no parameters. Both cases share one cause: the length test ignores the slot that the scan reserves for the name. Treating anything shorter than two elements as a help request covers both, without having to inspect args[0].

I also want to change how the method reaches its decision, because the present shape is what lets the two rules drift apart. Help is printed in two places, each sets helpFlag, and the flag is consulted again inside the try block, where it wraps the entire run. One loop meanwhile both collects parameters and looks for --help. I would rather have a single question asked up front: is this a help request? If so, print the help and return 0. What follows can then assume there is a command to run, and the flag and the extra nesting disappear.

The narrow alternative is to change 0 == args.length to a comparison with 2 and leave the rest alone. That would cure the bare call, since the loop adds nothing for a single element and help would not print twice. It would still leave the two help branches, the flag and the dual-purpose loop, so the next change to the help rules would again have to keep separate spots in step. Testing whether the parameter list is empty after the loop has the same drawback and adds a third place that prints. A small private method holding the whole rule is clearer and not much larger.

That method keeps the existing scan from index 1. I call equals on the array element with "--help" as its argument, just as the present loop does, so a null element met before any --help still raises the same exception outside the try block. Scanning stops at the first --help, so whatever follows it is still ignored. The check remains case-sensitive and exact, and a --help standing where an option value would go still counts as a help request, as it does now.

Once help is ruled out, the array has at least two elements, so taking the sublist from index 1 to args.length is always a valid, non-empty range. I copy it into a new ArrayList instead of handing over the view, because parseParameters receives an ArrayList today and may well modify it; a view over the array would reject removals and write changes through to the caller's array. The contents and their order are the same as the present loop builds. This needs java.util.Arrays as an import, while List and ArrayList stay in use.

For an ordinary call such as "updlic", "-m", a system name, "-o", "c", the present loop gathers four strings, from "-m" to "c". Under the new lines the length is 5, the scan finds no --help, and the sublist yields the same four strings. The implementation is then constructed, given its parameters, run, asked for its return code and told to print its results in the same sequence. The tests expect 0 for this shape of call and 8 when the operation is "x"; since the command gets identical input, neither expectation should move.

For "updlic", "-m", "--help" the present code prints the help inside the loop, then enters the try block and skips its body because of the flag. Afterwards the help is printed ahead of the try block and the method returns 0 directly. The output and the code are the same; only the pointless trip through the try block is gone. An empty array still prints the help once and still yields 0, because its length is below 2 as well.

The visible difference is limited to arrays with exactly one element. A script that relied on a bare call reporting a failure would now get 0 along with the help. I accept that, since it matches what the code already promises for a call without arguments, but it should be stated, so the method comment has to say that the command name comes first, when only help is printed, and that the return code is then 0.

Tests should pin the boundary on both sides. An empty array, "updlic" alone and "--help" alone should each return 0 and print the help exactly once, which can be checked by comparing the output with that of a direct printHelp call. A call with --help after the name, both as the only parameter and following other options, should give that same output. The existing calls with real options guard the other side, showing that two or more elements without --help still reach the command.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,55 +25,41 @@
 
 	
 	/** 
-	 * Runs the command and prints the output
+	 * Runs the command and prints the output. Only the help is printed when no parameters
+	 * follow the command name or when one of them is --help.
 	 *
 	 * @param out PrintStream to print any output errors to
-	 * @param args The arguments passed in to the program
-	 * @return the command return code
+	 * @param args The arguments passed in to the program, starting with the command name
+	 * @return the command return code, or 0 when only the help is printed
 	 */
 	public static int callCommand(PrintStream out, String[] args) {
 		
-		boolean helpFlag = false;
-		List parameterList = new ArrayList();
 		String errMsg = null;
 		int retrc = 0;
-		String tempArgument = null;
 		
 		// check for no arguments or help requests and print help message
-		if (0 == args.length) {
-			// With no arguments at all, only help is printed and the return code stays 0.
+		if (isHelpRequest(args)) {
+			// Only help is printed; no command is set up and the return code is 0.
 			PIUpdLicImpl.printHelp(out,false);
-			helpFlag = true;
-		}
-
-		// Scanning starts at index 1, so args[0] is never passed to the parser or checked for
-		// --help. The loop stops at --help, so later arguments are dropped.
-		for (int i=1; i < args.length; i++) {
-			tempArgument = args[i];
-			parameterList.add(tempArgument);
-			if (tempArgument.equals("--help")) {
-				PIUpdLicImpl.printHelp(out,false);
-				helpFlag = true;
-				break;
-			}
+			return 0;
 		}
 
 		try {
-			if (!helpFlag) {
-				PIUpdLicImpl impl = new PIUpdLicImpl(false);
+			PIUpdLicImpl impl = new PIUpdLicImpl(false);
 
-				// parse command parameters and set attributes
-				HashMap parameters = PIHMCCommandUtils.parseParameters(parameterList, impl.getValidParms());
-				impl.mapParameters(parameters);
+			// parse command parameters and set attributes; args[0] is the command name
+			// and is never passed to the parser
+			List parameterList = new ArrayList(Arrays.asList(args).subList(1, args.length));
+			HashMap parameters = PIHMCCommandUtils.parseParameters(parameterList, impl.getValidParms());
+			impl.mapParameters(parameters);
 				
-				impl.performCommand(out);
+			impl.performCommand(out);
 
-				// the return code after the performCommand function is complete is
-				// what is passed back to the caller
-				retrc = impl.getCmdRC();
+			// the return code after the performCommand function is complete is
+			// what is passed back to the caller
+			retrc = impl.getCmdRC();
 
-				impl.printResults(retrc, out);
-			}
+			impl.printResults(retrc, out);
 		}
 		catch (Exception exc) {
 			if (2 <= Trace.LEVEL) {
@@ -99,4 +86,25 @@
 		}
 		return retrc;
 	}
+
+	/** 
+	 * Decides whether the arguments ask for the help instead of a run of the command
+	 *
+	 * @param args The arguments passed in to the program, starting with the command name
+	 * @return true if no parameters follow the command name or if one of them is --help
+	 */
+	private static boolean isHelpRequest(String[] args) {
+		// The command name alone leaves nothing to run, the same as no arguments at all.
+		if (args.length < 2) {
+			return true;
+		}
+
+		// Scanning starts after the command name and stops at the first --help.
+		for (int i=1; i < args.length; i++) {
+			if (args[i].equals("--help")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
